The promo sign-up page always shows a headline, a sub-heading, three points made of a text and an image each, and a small detail line, whatever the promo model holds. When a campaign leaves any of these empty, the page still lays out a blank text row, and the empty image slot shows the placeholder drawable as if a picture were still loading. Campaigns with fewer than three points therefore look broken. Any text or image that the promo model leaves empty, or fills only with whitespace, should be hidden rather than shown blank. Everything that is present should keep showing exactly as it does today.

Right now setData copies each promo field into its view without looking at it. tvHeading, tvSubHeading, tvTextOne, tvTextTwo, tvTextThree and tvSignUpSmall all get setText with whatever the getters return. The three images go through loadImageView, which builds a RequestOptions with R.drawable.place_holder as both the placeholder and the error drawable, then hands the value to Glide. Nothing in the fragment ever changes a view's visibility. So a promo page is always drawn as if it had all nine pieces of content.

That becomes a problem when the promo model carries less than the layout expects. An empty or null headline leaves an empty TextView that still takes up its margins. A point with no image is worse. Glide is asked to load null or an empty string, the request fails, and since the error drawable is place_holder, the user sees the loading placeholder for good. A campaign that only wants two selling points ends up with a third row that is blank text beside a grey placeholder. The feature I want is simple to state: anything the promo model does not provide is not shown.

I want text and images handled the same way, and I want the decision made where the data is bound, not in the layout. For text, a small helper takes the TextView and the value. If the value is null, empty, or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. I use TextUtils.isEmpty first so null is safe, then TextUtils.getTrimmedLength to catch values that are only spaces. Both already exist in the platform, so the only new dependency is an android.text.TextUtils import.

The helper's parameter is a CharSequence. The getters are probably returning String today, since their results already go straight into setText, so existing calls still compile.

For images, the check belongs inside loadImageView. That way all three image slots get it, along with any later caller. loadImageView takes Object on purpose, so that Glide can be handed any model type. I keep that and add a private check for whether there is something to load. Null means no. A CharSequence means yes only if its trimmed length is above zero. Anything else, such as a Uri, a File or a resource id, counts as present, because the fragment cannot judge those and Glide should go on trying them as before.

When there is nothing to load, the method does three things. It clears any pending Glide request for that view, so an older request cannot complete later and fill a hidden slot. It drops the current drawable. It sets the view to GONE and returns without building RequestOptions. When there is an image, it sets the view to VISIBLE and then runs the existing try block unchanged, with the same options, the same DiskCacheStrategy.ALL and the same exception printing.

I wrap the Glide clear call in its own try/catch, in the same style as the load below it. activity is only assigned when getLifecycleActivity is non-null, and Glide.with with a null argument would throw. The hiding itself must not depend on that call succeeding. Setting the drawable and visibility comes after the try, so the slot is hidden even if the clear fails.

I looked at other ways to do this. One is to keep showing empty slots and just give them a proper "no image" drawable. That still leaves a visible hole in the page, which is the actual complaint. Another is to pair each point's text and image, so that a point with only one of them hides both. That is an editorial rule the code has no basis for: a point with only a headline-style text could be intentional. I hide each view on its own content. A third is to turn the error drawable off altogether. I leave that alone, because a real image that fails to download is a different case from one that was never supplied, and the placeholder is still the intended look for failed downloads.

Here is the first example. The promo model returns "   " for getTpTwo and null for getTpTwoImg. Today tvTextTwo shows three spaces, which look like a blank row with its padding, and ivTwo ends up showing place_holder after Glide fails on the null model. With the new lines, the text helper sees a trimmed length of 0, so tvTextTwo is cleared and set to GONE. The image check sees null, so the Glide request on ivTwo is cleared, its drawable is dropped, and ivTwo is set to GONE. Nothing of the second point remains on screen.

The second example is a normal point: getTpOne returns "Free delivery" and getTpOneImg returns a non-empty image address string. Today the text is set and Glide loads the address with the placeholder showing until it arrives. With the new lines, tvTextOne gets the same text and is explicitly VISIBLE, ivOne is explicitly VISIBLE, and the same Glide request runs with the same options. What the user sees is unchanged.

Some edge cases need care. The views are freshly inflated in onCreateView every time, so on first bind they are at their layout visibility. I still set VISIBLE explicitly on the present branch, so that binding never depends on what the layout declared or on an earlier bind. setColor runs before setData and sets text colors on the same TextViews. Those colors stay in effect on hidden views and are simply not visible, which is harmless.

The three point images sit inside a layout whose structure I should still check. If any sibling is positioned relative to an image or text in a RelativeLayout, a GONE anchor may shift it. That probably needs alignWithParentIfMissing or a quick look at fragment_promo_sign_up. Nothing here touches onClick, the argument keys, or the click listeners. tvLogin, skipLayout and the sign-up button are never hidden, because their text comes from the layout rather than the promo model.

One visible behaviour change is that a whitespace-only value, not only an empty one, now hides its view. I think that is right for campaign content, where stray spaces are an input slip and not a layout choice. The file header comment talks about text and three images coming from the promo model, and the loadImageView comment says the placeholder shows while loading and on error. Both need a sentence saying that missing content is hidden instead, so they stay accurate.

A test should build the fragment with a PromoPageModel whose second point has an empty text and a null image, and whose headline is only whitespace. It should assert that tvTextTwo, ivTwo and the heading are GONE while the other views are VISIBLE and show the given text. A second case with every field filled should assert that all nine content views are VISIBLE and that the texts match the model exactly. This pins down that present content is untouched.

@@ -3,14 +3,16 @@
  * arguments, and onCreateView reads them back and inflates the layout. It then runs
  * initializeView, setColor and setData in that order, because the later two use the views the
  * first looks up. Colors come from the setup model, and text and three images from the promo
- * model. Clicks are sent back to the hosting PromoLoginActivity, which opens login, sign-up or the
- * home page.
+ * model; any text or image the promo model leaves empty is hidden rather than shown blank or as a
+ * placeholder. Clicks are sent back to the hosting PromoLoginActivity, which opens login, sign-up
+ * or the home page.
  */
 package com.zallerio.basecode.view.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,12 +157,14 @@
     }
 
     private void setData(){
-        tvHeading.setText(promoPageModel.getHeadline());
-        tvSubHeading.setText(promoPageModel.getSubhead());
-        tvTextOne.setText(promoPageModel.getTpOne());
-        tvTextThree.setText(promoPageModel.getTpThree());
-        tvTextTwo.setText(promoPageModel.getTpTwo());
-        tvSignUpSmall.setText(promoPageModel.getDetail());
+        // Each text and image is hidden when the promo model leaves it empty, so a campaign with
+        // fewer than three points does not show blank rows or stray placeholders.
+        bindText(tvHeading, promoPageModel.getHeadline());
+        bindText(tvSubHeading, promoPageModel.getSubhead());
+        bindText(tvTextOne, promoPageModel.getTpOne());
+        bindText(tvTextThree, promoPageModel.getTpThree());
+        bindText(tvTextTwo, promoPageModel.getTpTwo());
+        bindText(tvSignUpSmall, promoPageModel.getDetail());
 
         loadImageView(promoPageModel.getTpOneImg(),ivOne);
         loadImageView(promoPageModel.getTpTwoImg(),ivTwo);
@@ -168,11 +172,38 @@
     }
 
     /**
-     * Takes Object so Glide can accept any model type it loads. The placeholder shows while
-     * loading and on error, and DiskCacheStrategy.ALL caches both the source and the resized
-     * image. Any exception is printed and the image is left as it was.
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * null, empty or only whitespace.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes Object so Glide can accept any model type it loads. When there is no image to load
+     * the view is hidden instead of showing the placeholder. Otherwise the view is made visible,
+     * the placeholder shows while loading and on error, and DiskCacheStrategy.ALL caches both the
+     * source and the resized image. Any exception is printed and the image is left as it was.
      */
     private void loadImageView(Object image, ImageView view) {
+        if (!hasImage(image)) {
+            // Drop any pending request so it cannot fill the hidden view later.
+            try {
+                Glide.with(activity).clear(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         try {
             RequestOptions requestOption = new RequestOptions().placeholder(
                     R.drawable.place_holder).error(R.drawable.place_holder).diskCacheStrategy(
@@ -182,6 +213,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null and blank text count as no image; any other model is passed on to Glide as before.
+     */
+    private boolean hasImage(Object image) {
+        if (image == null) {
+            return false;
+        }
+        if (image instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) image) > 0;
+        }
+        return true;
     }
 
     @Override
